Once the change flag on the multi-switch screen's view model is set, nothing in the view model can go back to the list the server holds. Loading again leaves the flag as it was, and it queries with whatever group and type are set by then. We want a way to drop pending changes: fetch the last loaded list again for the same family, group, device and type, publish it, and clear the flag. If the fetch fails, brings no data, or is overtaken by another load, list and flag stay untouched. The caller should learn when nothing has been loaded yet. Ordinary loading must behave as today. Wiring up a button is separate.

The view model holds two pieces of state that belong together: the list in tyMultiRoomBeanMutableLiveData and the isChange flag. The comment on isChange says that within this class only the RxBus handler changes it, and the success callback of getMultiSelectData bears that out, because it logs the response and sets the list and does nothing else. So a fresh list from the server can arrive while the flag still claims there are pending changes. There is no operation that means "forget what I did and show me what is stored".

A screen could try to build this from outside by calling getMultiSelectData again and then setting isChange itself, since both are public. That goes wrong in two ways. The call returns before the response arrives, so the flag would be cleared even if the request later fails. And the request is put together from the public fields groupDeviceId and type at the moment of the call, which need not be the values that produced the list on display.

A concrete case: groupDeviceId is "g1", type is 1, and getMultiSelectData("d1") succeeds. The request carries categoryId 2007. Then the flag becomes true and something sets type to 2. Calling getMultiSelectData("d1") again under the present code sends categoryId 3007, publishes a different list, and isChange is still true. With the new operation the request carries "g1", "d1" and 2007 again, the list it brings back is published, and isChange ends up false.

To do that I need to remember what was asked. Keeping the TreeMap would look cheapest, but it also holds the token and has been through Utils.setSignMap, so sending it a second time could mean an old token or signature. I prefer to keep only the four inputs (family id, group, device and type) in a small immutable MultiQuery, and build and sign a new map for every request. The token is then read afresh each time, as it is now.

The family id belongs in that record too. It comes from the default family LiveData, and if the default family changes between loading and reverting, reading it again would ask for the list of another family. Taking it once in getMultiSelectData, in the same expression as today, keeps the old requirement that this LiveData holds a value and adds no such requirement to the revert.

The query is remembered when its response succeeds, not when it is sent. If it were recorded at sending time, a failed load of "d2" after a good load of "d1" would make a revert fetch "d2" while "d1" is still on screen. Recording it right beside the setValue call keeps loadedQuery in step with what was published. An ordinary load that returns null data still publishes null, as it does now, and it counts as the last load, so a revert simply asks for that list once more.

Overlapping requests need care. Suppose "d1" is loaded, a revert is started, and a load of "d2" goes out and finishes first. If the late revert response were accepted, it would put the "d1" list over "d2" and clear a flag that may by now concern "d2". Comparing loadedQuery with the query of the revert by reference settles this: every ordinary load creates a new MultiQuery, so once "d2" is published the revert no longer matches and is ignored. In the other order the revert lands first and "d2" then replaces it, which is also right. Two reverts in a row share the same query, so both are applied and publish the same device's list twice; that seems harmless enough not to need a further guard.

For a revert I do not pass null data on. The caller is giving up pending changes in exchange for the stored list, and if no list comes, neither the list nor the flag should move. A failed request never reaches onSuccess, so it also leaves both alone. When the data is there I set the list first and the flag second, so that an observer reacting to isChange becoming false already finds the fresh list in place.

Clearing isChange inside getMultiSelectData itself would be the shorter route, but it would change what every present caller gets. SwitchMultiFragment is built on this view model, and it probably loads lists in situations where the flag is meant to survive, for instance when moving between devices. So ordinary loads keep their signature, their parameters and their effect on isChange, and the revert is a separate public method, revertMultiSelectData. It returns false when nothing has loaded yet and true when a request has been started, so a screen can tell the two apart. True does not promise success; that shows in the LiveData.

Both paths run through one private request method, so the parameters, the signing and the call stay in a single place. The comment on isChange and the class header have to mention the revert, since the old wording about the RxBus handler being the only writer would no longer be true. The screen still has to offer the action, and whether its adapters take over a newly published list completely should be checked when that is wired up.

Tests should pin down that a revert before any load returns false and sends nothing, and that after loading with type 1 and then setting type to 2 a revert still sends categoryId 2007. They should also cover that a successful revert publishes the data and sets isChange to false, that null data or a load of another device finishing in between leaves list and flag as they were, and that a plain getMultiSelectData never touches isChange.

@@ -2,7 +2,8 @@
  * Fetches a TyMultiRoomBean for a multi-switch group and device, and tracks a change flag driven
  * by RxBus. getMultiSelectData queries the list endpoint and publishes the whole response object;
  * triggerList and roomList are not filled anywhere in this class. RefreshMultiButtonBean events
- * set isChange.
+ * set isChange. revertMultiSelectData asks for the last loaded list again and, once it is there,
+ * clears isChange.
  */
 package com.jaldezo.device.tuya.multi.vm;
 
@@ -44,7 +45,8 @@
 
     public int index;
     /**
-     * Starts with no value; within this class only the RxBus handler below changes it.
+     * Starts with no value; within this class the RxBus handler below changes it, and a completed
+     * revertMultiSelectData sets it false.
      */
     public MutableLiveData<Boolean> isChange = new MutableLiveData<>();
     public String groupDeviceId;
@@ -52,6 +54,10 @@
      * 1 sends categoryId 2007, 2 sends 3007, and other values send no categoryId.
      */
     public int type;
+    /**
+     * The query behind the last list loaded by getMultiSelectData; null until one has loaded.
+     */
+    private MultiQuery loadedQuery;
 
     /**
      * s is sent as deviceId; groupDeviceId and type must be set beforehand and the default family
@@ -59,14 +65,34 @@
      * tyMultiRoomBeanMutableLiveData as is, even when it is null.
      */
     public void getMultiSelectData(String s) {
+        String familyId = String.valueOf(FamilyLiveData.getDefLiveData().getValue().getFamilyId());
+        requestMultiSelectData(new MultiQuery(familyId, groupDeviceId, s, type), false);
+    }
+
+    /**
+     * Drops pending changes: fetches the last loaded list again with the values it was loaded
+     * with, publishes it and sets isChange false. List and flag stay as they are when the request
+     * fails, brings no data, or another load has finished in the meantime.
+     *
+     * @return false when nothing has been loaded yet and so no request is sent
+     */
+    public boolean revertMultiSelectData() {
+        if (loadedQuery == null) {
+            return false;
+        }
+        requestMultiSelectData(loadedQuery, true);
+        return true;
+    }
+
+    private void requestMultiSelectData(MultiQuery query, boolean revert) {
         TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.put("familyId", String.valueOf(FamilyLiveData.getDefLiveData().getValue().getFamilyId()));
-        treeMap.put("groupDeviceId", groupDeviceId);
-        treeMap.put("deviceId", s);
+        treeMap.put("familyId", query.familyId);
+        treeMap.put("groupDeviceId", query.groupDeviceId);
+        treeMap.put("deviceId", query.deviceId);
         treeMap.put("token", gettoken());
-        if(type == 2){
+        if(query.type == 2){
             treeMap.put("categoryId", String.valueOf(3007l));
-        }else if(type == 1){
+        }else if(query.type == 1){
             treeMap.put("categoryId", String.valueOf(2007l));
         }
         Utils.setSignMap(treeMap);
@@ -79,7 +105,13 @@
                     @Override
                     public void onSuccess(RBaseResponse<TyMultiRoomBean> datas) {
                         KLog.e(datas.toString());
-                        tyMultiRoomBeanMutableLiveData.setValue(datas.getData());
+                        if (!revert) {
+                            loadedQuery = query;
+                            tyMultiRoomBeanMutableLiveData.setValue(datas.getData());
+                        } else if (loadedQuery == query && datas.getData() != null) {
+                            tyMultiRoomBeanMutableLiveData.setValue(datas.getData());
+                            isChange.setValue(false);
+                        }
                     }
                 });
     }
@@ -99,4 +131,21 @@
                     }
                 });
     }
+
+    /**
+     * What one list request asks for, fixed when getMultiSelectData is called.
+     */
+    private static class MultiQuery {
+        final String familyId;
+        final String groupDeviceId;
+        final String deviceId;
+        final int type;
+
+        MultiQuery(String familyId, String groupDeviceId, String deviceId, int type) {
+            this.familyId = familyId;
+            this.groupDeviceId = groupDeviceId;
+            this.deviceId = deviceId;
+            this.type = type;
+        }
+    }
 }
